When a presenter has two social websites filled in, tapping the website item always opens the first one, and nothing tells the user that a second exists. The second address is only ever reached if the first is empty, so a presenter who supplies both has one of them silently hidden. When the two addresses differ, let the user pick which one to open, and open nothing if they back out. A presenter with a single website, or the same address in both fields, should still go straight to the site, and one with none should still get the existing message.

The presenter branch treats its two addresses as a primary and a fallback. It tests getSocialWebsite() first and opens it if it is not empty. getSocialWebsite2() is consulted only in the else-if, so it matters only when the first is empty. That is a sensible rule for finding some website, but a poor one when both are filled in: the second address is dropped without a hint, and the user has no way to reach it from this item.

The data is already there at the moment of the tap, so the need is only to ask. I want the presenter branch to recognise a case it does not distinguish today, two non-empty addresses that are not equal, and to handle it before the existing single-address checks. Those checks can then stay in their present order, with the person-specific toast as the last resort.

For the question itself I prefer a plain platform AlertDialog with a list of the addresses. Opening both sites at once would be intrusive, and swapping the priority would merely hide the other one. A separate menu item per website would change how the menu is put together, which is a far larger step than this needs. Using the addresses themselves as the rows means I need no new string resources, and they are the only description of each site that this branch has. I leave the dialog without a title for the same reason.

Take a presenter whose first field is "site-one" and whose second is "site-two". Under the present lines the first test succeeds and "site-one" opens; "site-two" is never read. Under the new lines the dialog shows both in that order, tapping the second row gives which the value 1, and "site-two" opens. Now take an empty first field and "site-two" in the second. Today the else-if opens "site-two", and the new lines do the same, because the chooser condition fails on the empty first value.

The same address entered twice deserves its own thought. Offering two identical rows would be a pointless question, so I compare the strings with equals and fall through to opening the first directly. I keep the comparison exact: two spellings that differ in case or by a trailing slash still produce the dialog. That costs the user one extra tap at worst, whereas a looser match could hide a site that really is different. The equals call is safe because it is evaluated only after the first value has passed the not-empty check.

Dismissing the dialog with the back button or a tap outside has to open nothing, and that follows from attaching no cancel listener. The list dismisses itself once a row is tapped, so no explicit dismiss is needed. I read both addresses into locals once, so the strings that are tested are the same ones that are shown and opened. The row index maps straight onto the array that supplied the rows, which keeps label and target from drifting apart.

One assumption needs checking: an AlertDialog needs a context tied to an activity window. The context comes from the tapped view, which probably lives in an activity's menu, so this should hold, but I would confirm it on a device. The listener is created by its menu item with new WebsiteClickListener(this), and the constructor keeps that shape, so nothing there has to follow. The header comment describes how a site is chosen, so it should mention the dialog, and the comment in the presenter branch that says the first website wins would become false and has to be rewritten.

A test should pin down five presenter cases: two different addresses show the dialog and open nothing until a row is tapped; each row opens its own address; equal addresses open directly; only one filled field, in either position, opens directly; and two empty fields give the no_website_available_for_person toast. A cancelled dialog should also be shown to open nothing.

@@ -1,10 +1,14 @@
 /*
  * Chooses one website to open from whichever source the item carries, checked in a fixed order:
  * the booth company site, the presenter sites, the secondary button link, then a poster speaker or
- * nothing, both of which yield a toast. Only the first matching branch runs.
+ * nothing, both of which yield a toast. Only the first matching branch runs. A presenter with two
+ * different sites gets a dialog listing both, and the one picked there is opened.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velnevio.alaac2016.R;
@@ -32,14 +36,21 @@
             Navigator.openUrl(v.getContext(), menuItem.booth.getCompanyWebsite());
 
         } else if (menuItem.presenter != null) {
-            // The first social website wins; the second is used only when the first is empty, and
-            // a presenter with neither gets the person-specific toast without trying later
-            // branches.
-            if (StringUtils.isNotEmpty(menuItem.presenter.getSocialWebsite())) {
-                Navigator.openUrl(v.getContext(), menuItem.presenter.getSocialWebsite());
+            // Two different social websites are offered for the user to pick from; a single one, or
+            // the same address twice, opens directly. A presenter with neither gets the
+            // person-specific toast without trying later branches.
+            final String website = menuItem.presenter.getSocialWebsite();
+            final String website2 = menuItem.presenter.getSocialWebsite2();
 
-            } else if (StringUtils.isNotEmpty(menuItem.presenter.getSocialWebsite2())) {
-                Navigator.openUrl(v.getContext(), menuItem.presenter.getSocialWebsite2());
+            if (StringUtils.isNotEmpty(website) && StringUtils.isNotEmpty(website2)
+                    && !website.equals(website2)) {
+                showWebsiteChooser(v.getContext(), website, website2);
+
+            } else if (StringUtils.isNotEmpty(website)) {
+                Navigator.openUrl(v.getContext(), website);
+
+            } else if (StringUtils.isNotEmpty(website2)) {
+                Navigator.openUrl(v.getContext(), website2);
 
             } else {
                 ToastUtils.show(v.getContext(),
@@ -68,4 +79,19 @@
                     v.getContext().getString(R.string.no_website_available));
         }
     }
+
+    /**
+     * Lists the given websites in a dialog and opens the one the user taps. Dismissing the dialog
+     * opens nothing.
+     */
+    private static void showWebsiteChooser(final Context context, final String... websites) {
+        new AlertDialog.Builder(context)
+                .setItems(websites, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.openUrl(context, websites[which]);
+                    }
+                })
+                .show();
+    }
 }
